Account protection details that have no email state can be written to JSON but not read back: toJSONObject leaves the key out, and reading then fails with a JSONException. A JSON null is also misread, because email or emailState comes back as the text "null". Details that are saved and loaded later should survive the trip. Reading should accept a missing or null emailState as no state, and should reject a null email just as it rejects a missing one. The JSON names should be defined once for both directions. The written JSON must stay exactly as it is.

The two JSON directions of IdEnableAccountProtectionDetails disagree about emailState. toJSONObject passes it to put, and put with a null value stores no key, as the comment there says. The JSON constructor reads the same field with getString, which throws JSONException when the key is absent. An instance whose emailState is null therefore produces JSON that its own class refuses to read.

This matters because the JSON form is used for storage. PersistentItemStorage saves details with toJSONObject().toString() and later rebuilds them from that string for the pending account protection modification. If the saved details had no state, the read fails some time after the write succeeded, far away from the code that left the state out. Whether that caller catches the exception still has to be checked, but in either case the saved details are lost to the user.

There is a second fault in the same two getString calls. On Android, getString converts whatever value it finds to a string, and JSONObject.NULL converts to the four-letter text "null". So a JSON null for emailState becomes a state called "null", and a JSON null for email becomes an address called "null". The optional fields below them do not have this problem, because their expression turns JSONObject.NULL into a Kotlin null.

Take {"email":"a@example.com"} as a first input. Under the present code the email is read, then getString("emailState") throws and no object is built. Under the new code isNull is true for the absent key, so emailState is null and the object is built. Calling toJSONObject on it gives back an object with only the email key, which is the input again.

Take {"email":"a@example.com","emailState":null} as a second input. Today emailState becomes the text "null", and toJSONObject then writes that text out as if it were a real state. With the new reader emailState is a Kotlin null and the key is left out when writing. If email itself is JSON null, the present code accepts the text "null" as the address, while the new code throws JSONException.

I could fix the mismatch from the other side, by making toJSONObject write an explicit JSON null for a missing state. I decide against that. It would change the stored format, it would not help strings that are already saved without the key, and the present getString would read the null back as "null" anyway. Making the reader tolerant repairs old and new data together and leaves the output untouched.

For email I keep the strict behaviour, because details without an address are of no use. isNull covers both the absent key and JSON null, so one check in requireString is enough before getString. The exception stays a JSONException, which the constructor already declares, and its message names the key. Any code that already handles a missing email therefore handles a null one in the same way.

For emailState I choose isNull followed by getString rather than the as? String conversion that the other optional fields use. The difference shows only for values that are neither a string nor null. A numeric state such as 5 is read as "5" on Android today, and as? String would silently turn it into null. Nothing in the need calls for that, so getString keeps handling every value that is really present.

The disagreement was easy to miss because each key is spelled out once in the constructor and again in toJSONObject, and the optional read is a long expression repeated for every field. I want both directions to use the same KEY_ constants, with the same values as today, so that a key cannot drift on one side only. The constants and the small reading helpers fit in the companion, because a constructor's this(...) call cannot use instance members but can use companion ones. All of them are private, so CREATOR offers callers nothing new.

The optional read can also become shorter without changing its result. JSONObject.NULL is not a String, so opt(key) as? String already gives null for it, just as it does for an absent key or a number. The takeIf check against JSONObject.NULL adds nothing, and the same holds for the entries of recoveryCodes. The list ["a", null, 5] still becomes ["a"], a missing or non-array value still gives a null list, and an empty array still gives an empty list.

Callers will notice two differences. JSON without an emailState now yields an object with a null state where it used to throw, and a JSON null email now throws where it used to be accepted. SettingsGeneralTabFragment also builds details directly, probably from a server response, so it is worth checking that it copes with a null state. Details already saved with the text "null" as their state keep that text, since I cannot tell it apart from a real value. The comments that call emailState required also have to change, because they would otherwise be false.

Tests should first pin the round trip: details with only an email go through toJSONObject().toString() and back, and come out equal. Next come emailState absent, JSON null, a normal string and a number, then email absent and JSON null, both expecting JSONException. A fully populated instance should be compared with literal key names rather than the constants, so that an accidental change to a stored key fails the test. These tests should run against Android's org.json implementation, because other implementations may treat getString on a null or a number differently.

@@ -2,8 +2,9 @@
  * Carries an email with its state and token, optional recovery codes with their token, and
  * optional phone details, and converts them to and from JSON and an Android Parcel. The Parcel
  * constructor and writeToParcel must agree field by field on order, and CREATOR sends framework
- * unparceling to that constructor. JSON reading requires email and emailState, while toJSONObject
- * leaves out every null field.
+ * unparceling to that constructor. JSON reading requires only email. toJSONObject leaves out every
+ * null field, and JSON reading turns the missing key back into null, so details survive being
+ * written to JSON and read again.
  */
 package com.sellerex.id
 
@@ -40,40 +41,37 @@
     )
 
     /**
-     * getString throws JSONException when email or emailState is absent. The other fields become
+     * email is required, and JSONException is thrown when it is absent or JSON null. emailState is
+     * null in those two cases, and any other value goes through getString. The other fields become
      * null when absent, JSON null or not a string. In recoveryCodes, null and non-string entries
      * are dropped, so ["a", null, 5] gives ["a"]. A missing or non-array value gives a null list.
      */
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject) : this(
-        jsonObject.getString("email"),
-        jsonObject.getString("emailState"),
-        jsonObject.opt("emailAuthenticationToken").takeIf { it !== JSONObject.NULL } as? String,
-        jsonObject.optJSONArray("recoveryCodes")?.let { arr ->
-            (0 until arr.length()).mapNotNull { index ->
-                arr.opt(index).takeIf { it !== JSONObject.NULL } as? String
-            }
-        },
-        jsonObject.opt("recoveryCodesToken").takeIf { it !== JSONObject.NULL } as? String,
-        jsonObject.opt("phone").takeIf { it !== JSONObject.NULL } as? String,
-        jsonObject.opt("phoneState").takeIf { it !== JSONObject.NULL } as? String,
-        jsonObject.opt("phoneAuthenticationToken").takeIf { it !== JSONObject.NULL } as? String
+        jsonObject.requireString(KEY_EMAIL),
+        if (jsonObject.isNull(KEY_EMAIL_STATE)) null else jsonObject.getString(KEY_EMAIL_STATE),
+        jsonObject.optStringOrNull(KEY_EMAIL_AUTHENTICATION_TOKEN),
+        jsonObject.optStringList(KEY_RECOVERY_CODES),
+        jsonObject.optStringOrNull(KEY_RECOVERY_CODES_TOKEN),
+        jsonObject.optStringOrNull(KEY_PHONE),
+        jsonObject.optStringOrNull(KEY_PHONE_STATE),
+        jsonObject.optStringOrNull(KEY_PHONE_AUTHENTICATION_TOKEN)
     )
 
     /**
      * JSONObject.put with a null value stores no key, so null fields are absent from the output
-     * rather than written as JSON null.
+     * rather than written as JSON null. The JSON constructor reads such an absent key as null.
      */
     fun toJSONObject(): JSONObject = JSONObject().apply {
-        put("email", email)
-        put("emailState", emailState)
-        put("emailAuthenticationToken", emailAuthenticationToken)
+        put(KEY_EMAIL, email)
+        put(KEY_EMAIL_STATE, emailState)
+        put(KEY_EMAIL_AUTHENTICATION_TOKEN, emailAuthenticationToken)
         // The list is wrapped in a JSONArray. When the list is null, the key is omitted.
-        put("recoveryCodes", recoveryCodes?.let { JSONArray(it) })
-        put("recoveryCodesToken", recoveryCodesToken)
-        put("phone", phone)
-        put("phoneState", phoneState)
-        put("phoneAuthenticationToken", phoneAuthenticationToken)
+        put(KEY_RECOVERY_CODES, recoveryCodes?.let { JSONArray(it) })
+        put(KEY_RECOVERY_CODES_TOKEN, recoveryCodesToken)
+        put(KEY_PHONE, phone)
+        put(KEY_PHONE_STATE, phoneState)
+        put(KEY_PHONE_AUTHENTICATION_TOKEN, phoneAuthenticationToken)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,10 +93,32 @@
      * unparceling looks up.
      */
     companion object CREATOR : Parcelable.Creator<IdEnableAccountProtectionDetails> {
+        // Shared by the JSON constructor and toJSONObject. Saved details use these exact names.
+        private const val KEY_EMAIL = "email"
+        private const val KEY_EMAIL_STATE = "emailState"
+        private const val KEY_EMAIL_AUTHENTICATION_TOKEN = "emailAuthenticationToken"
+        private const val KEY_RECOVERY_CODES = "recoveryCodes"
+        private const val KEY_RECOVERY_CODES_TOKEN = "recoveryCodesToken"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_PHONE_STATE = "phoneState"
+        private const val KEY_PHONE_AUTHENTICATION_TOKEN = "phoneAuthenticationToken"
+
         override fun createFromParcel(parcel: Parcel): IdEnableAccountProtectionDetails =
             IdEnableAccountProtectionDetails(parcel)
 
         override fun newArray(size: Int): Array<IdEnableAccountProtectionDetails?> =
             arrayOfNulls(size)
+
+        // On Android getString turns JSON null into the text "null", so null is rejected first.
+        private fun JSONObject.requireString(key: String): String =
+            if (isNull(key)) throw JSONException("No value for $key") else getString(key)
+
+        // JSONObject.NULL is not a String, so the safe cast covers JSON null as well.
+        private fun JSONObject.optStringOrNull(key: String): String? = opt(key) as? String
+
+        private fun JSONObject.optStringList(key: String): List<String>? =
+            optJSONArray(key)?.let { arr ->
+                (0 until arr.length()).mapNotNull { index -> arr.opt(index) as? String }
+            }
     }
 }
